A logged-in device can be joined to a Wi-Fi network, but there is no way to switch its Wi-Fi off again, for example once it has moved to a cable. We want callers to be able to turn the device's wireless entry off, with the stored network name and password left as they are and the same error-code reporting as joining. Joining must behave as it does today.

setWlan is the only Wi-Fi operation I have to work with, and it goes one way. It takes stuWlanInfo[0] from the config it has read, sets bEnable to true unconditionally, replaces szSSID and szKeys[0], and then builds the write request for "WLan". A caller who wants the radio off has nothing to pass that expresses it. Calling setWlan with an empty name and password does not help, because the entry still goes back enabled, only with its name and key replaced.

Switching off needs the same sequence as joining: read the struct, touch the first entry, send the struct back. The two differ only in what happens to that entry. So I move the body into a private updateWlan that takes an enable flag, and leave setWlan and a new disableWlan as thin entry points over it. Copying the sequence into a second public method would leave two places that must agree on command and channel. Adding a flag to setWlan itself would break its callers: DeviceAddManager and DeviceManager both call it with a handle, an SSID and a password, and both use the int it returns. Its signature therefore stays as it is.

With the flag false, the name and key must not be touched. disableWlan has no SSID or password to give, so it passes null for both, and the zeroing and copyBytes calls sit inside the enable branch. That keeps null away from copyBytes, and the entry goes back with the name and key that were read. Take a first entry that is enabled with the name "Home". Today setWlan(handle, "Office", "secret12") sends it back enabled, with "Office" and the new key, and it still does, since the flag is true and the same assignments run in the same order. disableWlan(handle) sends the entry back with bEnable false and "Home" and its key intact.

I only clear the first entry, because that is the one joining fills in. If a device keeps other entries enabled, they stay so; whether any supported model does that still has to be checked. An entry that is already off is simply written again as off, which costs one write but keeps the result simple: 0, or the error code of the read or the write. One practical caveat is that a session running over that same Wi-Fi probably drops when the device applies the setting, so a caller may see an error although the change took effect. I put that in the method's comment, since this class has no means of telling the two cases apart.

A test needs the SDK calls replaced by a fake that hands out a known struct and records what comes back. It should pin that disabling changes bEnable alone, with szSSID and every key slot equal to what was read, and that a failed read returns its code with nothing written. For joining, it should pin that the first entry is enabled, holds the new name and key, and has zeros after a name shorter than the old one.

@@ -132,6 +132,23 @@
      * error code of the read or the write.
      */
     public int setWlan(long lLoginHandle, String ssid, String password) {
+        return updateWlan(lLoginHandle, true, ssid, password);
+    }
+
+    /**
+     * Switches off the Wi-Fi entry that setWlan fills in, keeping its SSID and password. Returns 0,
+     * or the error code of the read or the write. If the session itself runs over that Wi-Fi, it
+     * may drop before the device answers, and an error is then returned.
+     */
+    public int disableWlan(long lLoginHandle) {
+        return updateWlan(lLoginHandle, false, null, null);
+    }
+
+    /**
+     * Reads the "WLan" config, changes its first entry and writes the config back. The SSID and
+     * password are used only when enable is true.
+     */
+    private int updateWlan(long lLoginHandle, boolean enable, String ssid, String password) {
         CFG_NETAPP_WLAN wlan = new CFG_NETAPP_WLAN();
         NewDevConfigRequest request = new NewDevConfigRequest();
         // The read and the write use the same command and channel, so the struct read from the
@@ -144,14 +161,16 @@
             return result.errorCode;
         }
         CFG_NETAPP_WLAN.CFG_WLAN_INFO info = wlan.stuWlanInfo[0];
-        info.bEnable = true;
-        // A new zeroed array of the same length replaces the SSID, so none of the old name's bytes
-        // remain and any bytes copyBytes does not write stay zero.
-        info.szSSID = new byte[info.szSSID.length];
-        StringUtils.copyBytes(ssid, "UTF-8", info.szSSID);
-        // The password goes into the first key slot only, handled the same way as the SSID.
-        info.szKeys[0] = new byte[info.szKeys[0].length];
-        StringUtils.copyBytes(password, "UTF-8", info.szKeys[0]);
+        info.bEnable = enable;
+        if (enable) {
+            // A new zeroed array of the same length replaces the SSID, so none of the old name's
+            // bytes remain and any bytes copyBytes does not write stay zero.
+            info.szSSID = new byte[info.szSSID.length];
+            StringUtils.copyBytes(ssid, "UTF-8", info.szSSID);
+            // The password goes into the first key slot only, handled the same way as the SSID.
+            info.szKeys[0] = new byte[info.szKeys[0].length];
+            StringUtils.copyBytes(password, "UTF-8", info.szKeys[0]);
+        }
         SetDevConfigRequest setRequest = new SetDevConfigRequest();
         setRequest.command = "WLan";
         setRequest.channel = -1;
